Erasing a single user picks between a silent and a signaled erase at the moment the task runs, not when it is requested. Device tasks are probably queued and run later. A caller that turns on user list silent mode, requests an erase and then turns silent mode off again can therefore get a signaled erase it never asked for. The reverse case can also happen. An erase should follow the silent mode that was active when it was requested, however long the task waits before it runs. That keeps batch erasures quiet on the device when the caller meant them to be quiet.

Right now `doCall` asks `this.deviceIoHandler.isUserListSilentMode()` at the moment the task executes. If the answer is true it calls `eraseUser(sbtUserId)`, the overload without a signaling argument. Otherwise it calls `eraseUser(sbtUserId, SbtUserActionSignaling.SINGLE_ACTION)`. The user id is fixed in the constructor and checked for null there. The silent mode is not fixed. It is read late, from shared state on the I/O handler.

This task extends `AbstractSbtArgoDeviceIoTask`, and the user list creates it with `new SbtArgoTaskUserEraseSingle(deviceIoHandler, sbtUserId)`. So it is probably handed to an executor or a queue and run on the device I/O thread some time after it is built. Silent mode is a setting a caller switches around a group of user list operations. Between building the task and running it, that setting can already have been switched back. The task then signals an erase the caller wanted to be silent, or hides one the caller wanted signaled. The decision belongs to the request, just like the user id does, so it should be captured with the request.

The fix is to read the silent mode once, in the constructor, and keep it in a private final boolean next to `sbtUserId`. `doCall` then branches on that field instead of asking the handler again. I read the flag through `this.deviceIoHandler` after `super(deviceIoHandler)` has run, the same way `doCall` already reaches the handler. I place the read after the null check on `sbtUserId`, so an invalid user id still fails with the same `IllegalArgumentException` and message as before. A null handler is probably already rejected by the base constructor. If it is not, the only difference is that the failure moves from execution time to construction time, which is where an unusable task should fail anyway.

I consider an alternative suggested by the shape of the code: keep reading the mode in `doCall`, but make the caller wait for the task before changing the mode. That puts a synchronisation burden on every user of the user list and still leaves the task fragile. Another option is to pass the silent flag into the constructor. But the user list already passes exactly two arguments, and that call has to keep compiling and behaving the same. Sampling inside the constructor needs no change to any caller, and the constructor signature stays as it is.

Here is a concrete case. Silent mode is on, the user list builds an erase task for some user id, and silent mode is switched off before the queue reaches the task. Under the present lines, `doCall` sees false and calls `eraseUser(id, SINGLE_ACTION)`, so the device signals the erase. Under the new lines, the task captured true at construction and calls `eraseUser(id)`, so the erase stays silent, as requested. When the mode does not change between construction and execution, both versions make the same call with the same arguments, so ordinary use behaves exactly as today.

The edge cases are few. The captured flag is final, so a task that is retried or re-run after a reconnect keeps the mode of the original request. That seems right, because the caller's intent has not changed. The result is still `null`, the declared exceptions of `doCall` stay the same, and `getMinFeatureLevel` and `isMasterModeRequired` are untouched. The master command handler is still fetched at execution time, which is correct, because the connection and session only matter when the command is actually sent.

Some comments have to change with the code. The class javadoc should say that the silent mode is sampled at creation, so nobody moves the read back into `doCall`. The comment above the branch should say it follows the mode as it was when the task was created. The two branch comments about which overload is used still hold and can stay.

A test should build the task with a fake handler reporting silent mode true, then flip the fake to false, then run the task. It should assert that the master command handler received the single-argument `eraseUser` call. The mirrored test builds with false, flips to true, and asserts the `SINGLE_ACTION` overload was used. A third test should pin down that a null user id still throws `IllegalArgumentException` before the handler is ever asked for its silent mode.

@@ -11,6 +11,10 @@
 
 /**
  * Argo SBT task class for erasing single user list entries.
+ * <p>
+ * The user list silent mode is sampled when the task is created, not when it is executed, so
+ * that an erase requested while silent mode is active stays silent even if the mode is switched
+ * off before the task runs (and an erase requested outside silent mode stays signaled).
  *
  * @see AbstractSbtArgoDeviceIoTask
  */
@@ -22,6 +26,12 @@
     /** The SBT user id. */
     private final SbtUserId sbtUserId;
 
+    /**
+     * Whether the user list was in silent mode when this task was created. Sampled at creation
+     * time because the task may be executed later, after the caller has already changed the mode.
+     */
+    private final boolean silentMode;
+
     /** Constructor. */
     SbtArgoTaskUserEraseSingle(IArgoSbtDeviceIoHandler deviceIoHandler, SbtUserId sbtUserId) throws IllegalArgumentException
     {
@@ -32,6 +42,8 @@
         }
 
         this.sbtUserId = sbtUserId;
+        // sample the silent mode now, as part of the request, not when the task is executed
+        this.silentMode = this.deviceIoHandler.isUserListSilentMode();
     }
 
     /**
@@ -51,8 +63,8 @@
     {
         // get the master command handler
         final ISbtClientFl2MasterCmdHandler sbtMasterSessionCmdHandler = deviceIoHandler.getFl2MasterCmdHandler();
-        // erase user
-        if (this.deviceIoHandler.isUserListSilentMode()) {
+        // erase user, honouring the silent mode as it was when the task was created
+        if (silentMode) {
             // Silent mode uses the overload without a signaling argument.
             sbtMasterSessionCmdHandler.eraseUser(sbtUserId);
         } else {
